SortedItemSet cannot answer whether it holds an entry, and cannot copy its entries out: both calls throw NotImplementedException. The untyped copy also fails on a plain Object[] target. Membership checks and copying should work, in the set's own order, so it behaves as a usable collection.

`insertItem` stores each `SortedEntry` it accepts as both key and value of `items`, keeping an existing inactive entry instead, and iteration walks `items.getKeys()`. So the data needed for membership and copying is already there. Even so, `hasItem` and `copyKeysTo` throw `NotImplementedException`, which makes `containsItem` and `copyToTArray` throw too.

`copyToTArray` has a second fault. It casts its `Object[]` argument to `SortedEntry[]` before delegating, so a caller that passes a real `Object[]` gets a `ClassCastException` before the copy even starts. Implementing `copyKeysTo` alone would leave that path broken.

For membership I reuse `tryGetValue`, which `insertItem` already calls. Equality is decided by `ItemComparator`, as the field comment says. So an entry that matches on name and sort key under the supplied comparer counts as present, even when it is a different object.

For copying I want one body that serves both the typed and the untyped member. I write it against `Object[]`. A `SortedEntry[]` passes straight in, and storing `SortedEntry` values into it is always legal. The body walks `iterator()`, the same enumerator the set already hands out. That enumerator is probably a `java.util.Iterator`, since callers assign it to one. This keeps the copied order identical to the iteration order. `copyToTArray` then calls this helper directly instead of casting, and I update the comment above the untyped members so it stays true.

For bounds, a negative `arrayIndex`, or too little room from `arrayIndex` onward for `size()` entries, raises `IndexOutOfBoundsException` before anything is written. A null array fails with a `NullPointerException` on `array.length`. `removeEntry` and `clear` stay unimplemented, and `isReadOnly` is left alone; this change does not address them.

Two examples use an ordinal ignore-case comparer and a set holding ("Arial", "1") and ("Times", "1"):
- `hasItem` with a new entry ("arial", "1") throws today and returns true afterwards.
- `copyToTArray(new Object[3], 1)` throws `ClassCastException` today. Afterwards it leaves slot 0 null and fills slots 1 and 2 with the Arial and Times entries, in that order.

Tests should pin these cases down, along with an out-of-room index such as `copyKeysTo(new SortedEntry[2], 1)`, which should throw.

@@ -46,11 +46,21 @@
     }
 
     public final boolean hasItem(SortedEntry item) {
-        throw new NotImplementedException();
+        return items.tryGetValue(item, new SortedEntry[]{null});
     }
 
     public final void copyKeysTo(SortedEntry[] array, int arrayIndex) {
-        throw new NotImplementedException();
+        copyEntries(array, arrayIndex);
+    }
+
+    private void copyEntries(Object[] array, int arrayIndex) {
+        if (arrayIndex < 0 || array.length - arrayIndex < items.size()) {
+            throw new IndexOutOfBoundsException("arrayIndex");
+        }
+        IGenericEnumerator<SortedEntry> entries = iterator();
+        while (entries.hasNext()) {
+            array[arrayIndex++] = entries.next();
+        }
     }
 
     public final boolean removeEntry(SortedEntry item) {
@@ -67,7 +77,7 @@
         return true;
     }
 
-    // The untyped collection members delegate to the typed ones.
+    // The untyped collection members delegate to the typed ones; copying accepts any Object[] target.
     @Override
     public boolean removeItem(Object value) {
         return removeEntry((SortedEntry) value);
@@ -75,7 +85,7 @@
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        copyKeysTo((SortedEntry[]) array, arrayIndex);
+        copyEntries(array, arrayIndex);
     }
 
     @Override
